Group rows in the light and instance lists are rebuilt constantly while the user scrolls, and every time a caller wants to know whether a group has any members, or how many, it has to pull out both member lists, check each for null and add up their sizes itself. GroupInfo should answer "how many members" and "is it empty" directly and cheaply, including for groups whose members have not been loaded yet.

GroupInfo holds a group's members in two separate lists, allLight and allInstance, and exposes them only through their getters. Both fields start out null: the no-argument constructor and the name/id constructor never assign them. They are probably filled later, after the group itself, as in the fragment that calls setAllLight and setAllInstance per group id. So any code that only wants the member count has to fetch both lists, guard each against null and combine the sizes.

The list adapters are where this hurts. The group adapter builds a ChildListLightAdapter from getAllLight() and a ChildListInstanceAdapter from getAllInstance(), and this probably happens while rows are being bound, so it repeats on every layout pass. Deciding whether a group has anything to show, or sizing an expandable section, should not require building child adapters or copying the null handling into each caller. The bean already owns both lists, so it is the right place to give a constant-time answer.

I considered keeping a stored counter that the two setters update. I'm rejecting it because the getters hand out the live lists, and callers can add to or remove from them afterwards, which would leave a stored count stale. List.size() and isEmpty() are already constant time on the lists in use, so computing the answer on each call costs nothing and always matches the current contents. I'm also not changing the serialized fields. The class is Serializable with a fixed serialVersionUID, and adding state there would change the serialized form, while new methods leave the serialized form untouched.

The answers are a light count, an instance count, their sum, and an emptiness check. Each one treats a null list as empty, so a group whose members have not been loaded reports 0 members instead of throwing. The emptiness check stops at the first non-empty list instead of adding sizes. All existing getters and setters stay as they are, so the code that reads getAllLight() or getAllInstance() directly behaves exactly as it does today. The field comment should also say that both lists are null until they are loaded. Tests should cover three cases: both lists null, one list null and the other filled, and both filled. They should also check that the count follows changes made through the list returned by the getter.

Two examples. For a fresh GroupInfo("Kitchen", "5"), allLight and allInstance are both null. Today a caller asking for the member count gets a NullPointerException unless it writes its own guard. With the new methods, getMemberCount() returns 0 and hasMembers() returns false. For a group with allLight unset and allInstance holding three entries, getLightCount() is 0, getInstanceCount() is 3, getMemberCount() is 3 and hasMembers() is true. Both answers come without any adapter being built.

@@ -32,6 +32,10 @@
 	 * 定义组别的类型： 0:代表是手机中的正常信息（默认）。 1：代表是设备中存储的普通组别 2：代表是设备中存储的存储场景组别 3.代表是全局组别
 	 */
 	private int GType;
+	/*
+	 * Lights and instances belonging to this group. Both stay null until the caller loads
+	 * them; use the count helpers below instead of null-checking each list.
+	 */
 	private List<LightInfo> allLight;
 	private List<InstanceInfo> allInstance;
 
@@ -129,4 +133,30 @@
 		WorkMode = workMode;
 	}
 
+	/**
+	 * Number of lights in this group, 0 when the lights have not been loaded.
+	 */
+	public int getLightCount() {
+		return allLight == null ? 0 : allLight.size();
+	}
+
+	/**
+	 * Number of instances in this group, 0 when the instances have not been loaded.
+	 */
+	public int getInstanceCount() {
+		return allInstance == null ? 0 : allInstance.size();
+	}
+
+	/**
+	 * Total number of lights and instances, cheap enough for adapters to call on every row.
+	 */
+	public int getMemberCount() {
+		return getLightCount() + getInstanceCount();
+	}
+
+	public boolean hasMembers() {
+		return (allLight != null && !allLight.isEmpty())
+				|| (allInstance != null && !allInstance.isEmpty());
+	}
+
 }
